The composite demo keeps hold of its composer after the output has been ended. If a clip plays to its end and the start button is then unchecked, the same composer is told to end twice. On a later run, frames can still go to the finished composer, and they all do if a new one cannot be created. Leaving the screen mid-run does not itself end the output either. Each run's output should be ended exactly once, including when the screen is destroyed, and frames arriving while no output is open should simply not be written.

The `compositor` field has only two states in its own comment: null until the decoder reports start, and usable afterwards. The third state, a composer that has already been told to end, is missing. Nothing around the two `signalEnd` calls clears the field, so after the first run it points at a finished composer, and every `compositor != null` check treats that as permission to write or to signal the end.

The plainest case needs no odd timing. The clip plays through and the stop listener runs, finds the field set and calls `signalEnd`. The start button is still checked, because nothing in the listener touches it. The user's next tap unchecks it, so the handler calls `decoder.stop()`, finds the same non-null composer and calls `signalEnd` again. Present lines give two end signals for one output. With the field emptied as part of ending, the listener sends one and the toggle handler finds nothing to end.

The second case is a later run. The start listener says that on an `IOException` the composer stays null, so decoding goes on and nothing is written. That holds for a first run only. Suppose run one leaves composer A in the field and run two fails to build its own. The assignment never happens, the field still holds A, and the video and audio callbacks pass all their frames to A, which has already been ended. After the change the field is null at that point and the frames are skipped, which is what the comment promises. The same applies to any frame that arrives before the start listener has replaced the composer.

The third gap is teardown. `onDestroy` stops the decoder and leaves the composer alone. The stop listener probably fires as a result and closes the output, but the toggle handler does not rely on that: it signals the end itself straight after `decoder.stop()`. Teardown should be as careful, since an MP4 that is never finished is generally not playable. Once ending is safe to request repeatedly, `onDestroy` can ask for it without worrying whether the listener got there first.

So I want one method that takes the composer out of the field and then ends it, called from every place that ends an output. A boolean such as "ended" beside the field would be the smaller-looking alternative, but it would have to be reset at each start and consulted in every frame callback, and the two values could disagree. Emptying the field keeps the existing null check as the only question a callback asks.

Taking the composer out has to be atomic. The toggle handler and `onDestroy` run on the UI thread, while the frame callbacks post their label updates through `runOnUiThread`, so they probably run elsewhere, and the stop listener may too. If two threads both read the field before either clears it, the double signal is back. I do the read and the clearing inside a small lock, and publish a new composer under the same lock so that a concurrent ending cannot wipe it out unseen. Only one caller can obtain a given composer, and only that caller signals it.

I deliberately do not hold that lock while calling `signalEnd`, `writeVideo` or `writeAudio`. I have not checked whether those calls can block. If the composer waits for one track before accepting more of the other, a lock around the writes could leave the video callback waiting for audio that cannot get in, and the UI thread stuck behind both. The lock therefore covers only the exchange of a reference, and the field is volatile so that callbacks can read it without the lock.

That makes the callbacks' current pattern unsafe, though. They test `compositor` and then read it again to write. Today that is harmless because the field never goes back to null; once it can, it may empty between the two reads and the write would throw. Each callback therefore copies the field into a local, tests the local and writes through it. `ImageRenderCallback` has no test at all, contrary to the field's comment, so it needs the same treatment, or a frame after the end would now hit a null reference where it used to reach the old composer.

One small window remains. A callback may copy the reference just before another thread ends the output, and its write then lands after the end signal. That possibility exists now as well, and it shrinks from everything that follows the end to at most a write already under way on each track. Closing it completely means locking around the writes, which I reject for the reason above.

The start listener also finishes whatever is still in the field before it builds the new composer. Normally there is nothing, but if the decoder ever reports a start with no stop in between, the earlier output gets closed instead of silently dropped when the field is overwritten. Doing it before the `try` matters: a failed build then leaves the field null. What I cannot settle here is a stop notification from one run arriving after the next run has started. The listener carries no run identity, so it would end the newer output, as it would today; whether the pipeline can deliver events in that order still has to be checked.

Nothing changes for whoever opens the screen. The debug screen starts this activity through a plain `Intent` on its class, so the class name and the way it is launched are all it depends on. The log messages in the stop listener stay, and a normal single run still builds one composer, writes to it and ends it.

A test should count end signals per composer. Start, stop listener, then uncheck should give one signal where the present lines give two. Uncheck followed by the stop listener should also give one. A second run whose composer cannot be built should send no frames to the first composer. Destroying the screen during a run should end the output once, whether or not the stop listener also fires. Finally, an image, video or audio frame delivered after the end should return normally and write nothing.

@@ -47,10 +47,16 @@
 
     private MediaPipeline decoder = null;
     /**
-     * Stays null until the decoder reports start and buildSessionConfig succeeds; the frame
-     * callbacks check for null before writing.
-     */
-    private MediaComposer compositor = null;
+     * The composer of the current run. Null until the decoder reports start and
+     * buildSessionConfig succeeds, and null again once the output has been ended. It can become
+     * null at any moment, so the frame callbacks copy it to a local before checking and writing.
+     */
+    private volatile MediaComposer compositor = null;
+    /**
+     * Held while compositor is replaced or taken, so that only one caller gets to end it. Never
+     * held during calls into the composer, which may block.
+     */
+    private final Object compositorLock = new Object();
     /**
      * While false, buildSessionConfig rounds the output height up to a multiple of 16.
      */
@@ -60,10 +66,16 @@
 
         @Override
         public void onStart() {
+            // Closes an output that is still open, so this run never writes to an earlier
+            // composer, even if building the new one fails.
+            finishComposer();
             try {
                 // On IOException the composer stays null, so decoding goes on but nothing is
                 // written.
-                compositor = new MediaComposer(buildSessionConfig(decoder));
+                MediaComposer started = new MediaComposer(buildSessionConfig(decoder));
+                synchronized (compositorLock) {
+                    compositor = started;
+                }
                 Logger.info("AVCompositeDemoActivity", "onPrepared");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,12 +87,26 @@
         @Override
         public void onStop() {
             Logger.info("AVCompositeDemoActivity", "onCompleted");
-            if (compositor != null) {
-                compositor.signalEnd();
-            }
+            finishComposer();
             Logger.info("AVCompositeDemoActivity", "onCompleted end");
         }
     };
+
+    /**
+     * Ends the current output, if there is one. The composer is taken out of the field first, so
+     * it is signalled exactly once however many of the stop listener, the start button and
+     * onDestroy ask for it, and later frames no longer reach it.
+     */
+    private void finishComposer() {
+        MediaComposer ending;
+        synchronized (compositorLock) {
+            ending = compositor;
+            compositor = null;
+        }
+        if (ending != null) {
+            ending.signalEnd();
+        }
+    }
 
     /**
      * Builds the encoder settings for the output file by copying size, bit rate and frame rate
@@ -161,9 +187,8 @@
                     decoder.start();
                 } else {
                     decoder.stop();
-                    if (compositor != null) {
-                        compositor.signalEnd();
-                    }
+                    // Does nothing if the stop listener has already ended the output.
+                    finishComposer();
                 }
             }
         });
@@ -187,6 +212,8 @@
         if (decoder != null) {
             decoder.stop();
         }
+        // Leaving in the middle of a run must still complete the output file.
+        finishComposer();
         super.onDestroy();
     }
 
@@ -233,7 +260,11 @@
             // Converts the decoded Image into an NV21 byte array, the form writeVideo is given
             // here.
             byte[] array = ImageUtils.toYuvBytes(image, ImageUtils.COLOR_FORMAT_NV21);
-            compositor.writeVideo(array, info);
+            // Null when no output is open; the frame is then counted but not written.
+            MediaComposer target = compositor;
+            if (target != null) {
+                target.writeVideo(array, info);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,9 +311,11 @@
             // advances the position to the limit.
             byte[] array = new byte[buffer.remaining()];
             buffer.get(array);
-            // compositor is null if building it failed when decoding started.
-            if (compositor != null) {
-                compositor.writeVideo(array, info);
+            // compositor is null if building it failed when decoding started, or if the output
+            // has already been ended.
+            MediaComposer target = compositor;
+            if (target != null) {
+                target.writeVideo(array, info);
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -329,9 +362,10 @@
             buffer.get(audioData);
             // Resets position and limit so the buffer is back to its full capacity.
             buffer.clear();
-            if (compositor != null) {
+            MediaComposer target = compositor;
+            if (target != null) {
                 // Audio goes to the same composer as video, together with its BufferInfo timing.
-                compositor.writeAudio(audioData, info);
+                target.writeAudio(audioData, info);
             }
             AVLog.debug("audio doFrame " + info.presentationTimeUs);
             runOnUiThread(new Runnable() {
